The search icon in the toolbar only toggles the search box's visibility. If the user has typed a filter and then hides the box, the list stays filtered and there is no visible query to explain why. The keyboard can also stay open. Hiding the search should clear the filter, bring back the full event list and dismiss the keyboard. Showing it again should put the cursor in the box.

Today the menu item's click listener in onCreateOptionsMenu flips mSearchView between VISIBLE and GONE and does nothing else. The comment above it admits that hiding the box does not clear the current filter. Filtering happens on every text change through onQueryTextChange, which asks the adapter to filter, so the adapter keeps whatever subset the last query produced. Once the box is gone, the user sees a shortened list or even the "no data" layout with no query in sight. Any soft keyboard that was open for the box also stays up, because nothing dismisses it.

Take an example. The user types "final", the grid shrinks to the matching events, and then the user taps the magnifying glass. Right now the box disappears, the grid still shows only the "final" matches, and the keyboard may remain open. After the change, the same tap empties the query, the grid returns to the full list, the keyboard closes and the box disappears. Tapping again shows an empty box with focus, ready to type. If the query was already empty, hiding changes nothing about the list.

I move the toggle into a small private helper next to the menu code. When the box is visible, the helper calls mSearchView.setQuery("", false). SearchView forwards text changes to the query listener, which is probably the fragment itself as registered in onCreateView. That delivers "" to onQueryTextChange, which already maps an empty query to filter(""), the unfiltered list. I prefer this to calling the adapter's filter directly. It keeps the box's text and the adapter's filter in agreement, and it reuses the one path that already handles empty queries. Passing false for submit keeps onQueryTextSubmit out of it. When the query is already empty, SearchView probably skips the listener, and that is harmless because no filter is active then. After clearing, the helper calls clearFocus and asks InputMethodManager to hide the keyboard using the box's window token, then sets GONE. When showing, it sets VISIBLE and calls requestFocus.

Edge cases are few. getSystemService can in principle return null, so I guard the InputMethodManager before using it. hideSoftInputFromWindow with a token that has no keyboard attached simply returns false. The menu item only exists when listOfItems is non-empty, so the helper is never reached otherwise, and mSearchView is set in onCreateView before any menu interaction. The change needs a new import for InputMethodManager, and the old comment about the filter surviving a hide has to go, because it becomes false. Nothing outside this fragment calls the menu listener, and the adapter's calendarButtonPressed entry point is untouched.

A test should type a query that narrows the list and tap the icon to hide the box. It should then assert that the adapter shows the full list again and that the query text is empty. A second tap should make the box visible and focused. Hiding with an empty query should leave the list as it was.

@@ -42,6 +42,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -290,15 +291,31 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
 
-                    // The icon toggles the search box between visible and gone; hiding it does not
-                    // clear the current filter.
-                    mSearchView.setVisibility(
-                            mSearchView.getVisibility() == View.VISIBLE
-                                    ? View.GONE : View.VISIBLE);
+                    // The icon toggles the search box between visible and gone; hiding it also
+                    // clears the current filter.
+                    toggleSearchView();
 
                     return true;
                 }
             });
+        }
+    }
+
+    //shows or hides the search bar; hiding it clears the query so the full list comes back
+    private void toggleSearchView() {
+        if (mSearchView.getVisibility() == View.VISIBLE) {
+            // Clearing the text goes through onQueryTextChange, which filters with "" and so
+            // restores the unfiltered list.
+            mSearchView.setQuery("", false);
+            mSearchView.clearFocus();
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+            }
+            mSearchView.setVisibility(View.GONE);
+        } else {
+            mSearchView.setVisibility(View.VISIBLE);
+            mSearchView.requestFocus();
         }
     }
 
